When an approval changes on another screen, the affected tabs of the approval list are remembered and reload only once the user selects them. On return, only the visible tab refreshes, and nothing tells the user that other tabs are out of date, so a new pending item is easily missed. Please show a visible sign on the label of each tab still waiting for a refresh, other than the visible one, both on opening the list and on coming back to it. The sign should go once the tab is selected, and screen readers should announce it. Refresh timing must stay as it is.

The state I need already exists. `AppConfig.getInstance().processRefreshTypes` holds the tab positions that other screens consider out of date, and the activity consults it in two spots: `onRestart`, for `currentPosition`, and `onPageSelected`, for the page just reached. In both, a position found in the collection is removed and `pagerAdapter.refreshProcessList` is called for it. The comment in `onRestart` says plainly that other marked tabs stay marked until `onPageSelected` reaches them.

So the activity knows which tabs are behind, but it keeps that to itself. The tab strip is filled once, when `tabLayout.setupWithViewPager(viewPager)` runs, and `getPageTitle` returns the bare entry of `tabTitles`. Neither of the two places that consult the collection touches the strip afterwards. The user can only find a stale tab by opening it, which is also the moment it stops being stale.

A concrete case: the user is on position 1, opens another screen, and comes back with `processRefreshTypes` holding 1 and 2. Under the present lines, `onRestart` finds 1, removes it and refreshes that page. Position 2 stays in the collection, and its tab still reads exactly `tabTitles[2]`. With the new lines the refresh of 1 is the same, and then the strip is brought up to date: position 1 is the visible one and gets nothing, while position 2 reads `tabTitles[2]` followed by a space and a red dot. Selecting 2 sets `currentPosition` to 2, removes it from the collection, refreshes it, and puts the plain title back.

The simplest alternative would be to refresh every marked tab on return, so that nothing is ever stale. I do not want that. The existing comments make the delay deliberate, and it would probably send one request per marked tab each time the user comes back. It would also tell the user less, because a silently reloaded tab gives no hint that something in it has changed.

Another option is the badge support of the material `TabLayout`. That depends on the library version, which would have to be checked, and I would rather not tie a small hint to it. Setting the text of a `TabLayout.Tab` works with what the activity already uses, and a `ForegroundColorSpan` from the platform colours the dot without touching the title's own colour or its selected state.

I also consider letting `getPageTitle` return the dotted title itself. It is what the pager reports as the page's name, though, and anything that asks for a title should keep receiving the plain one. So I leave it alone and give the adapter two neighbours, one for the dotted title and one for the spoken description, both built on top of `getPageTitle`. The wording stays in a single place and the activity only decides which variant a tab shows.

The rule for the dot is short: the position is in `processRefreshTypes` and is not `currentPosition`. A dot on the tab the user is already looking at would be noise. In `onPageSelected` the field is assigned before anything else happens, so the rule is evaluated against the new page, and the page just reached can never keep its dot.

The consuming code currently stands twice with the same shape, and both copies would now need the same follow-up step. I move it into one private method that takes the position, so clearing the entry and updating the strip cannot drift apart. The parameter stays a primitive `int`, as both callers pass today, so `contains` and `remove` resolve to the same overloads as before. The check for a missing `pagerAdapter` stays with the callers, ahead of the call.

The strip also needs a first pass on opening, because the collection may already hold entries when the screen starts. That pass belongs right after `setupWithViewPager`, since the tabs only exist from then on. For example, opening with 2 in the collection and `currentPosition` at 0 shows plain titles everywhere today; with the new lines position 2 has its dot immediately.

One opening case deserves a decision. If the collection holds 0 when the screen opens on page 0, nothing consumes that entry at that point, now or afterwards. The tab carries no dot while it is visible, but it gains one when the user moves to page 1, and coming back refreshes it and clears the dot. That is truthful, because the refresh is still pending. Dropping the entry on opening would look tidier, but it would change when the list refreshes, which is not wanted.

Changing a tab's text probably makes the strip lay itself out again, and `onPageSelected` tends to fire while the pager is still settling. I therefore remember in a boolean array which tabs carry the dot and only touch those whose state differs. With an empty collection the strip is never written to at all, so the ordinary session behaves as it does now. If `getTabAt` returns null, the remembered state is left unchanged and the next pass tries again.

For screen readers, a bare bullet is either skipped or read out as punctuation, so a dotted tab gets a content description of its title followed by "，有更新". When the dot goes, I set the description to the plain title instead of null. Depending on the library version, null might leave the old spoken text on the tab's view, and an explicit value avoids having to rely on that.

Callers are hardly affected. The tests I know of open this screen from the home tile labelled 审批 and pass nothing in, and that keeps working. What they could notice is the label text of a waiting tab, so an assertion that reads the strip directly instead of `tabTitles` would see the extra dot while an entry is pending. The longer label also takes a little more width, which is worth a look on a narrow phone.

A test should pin down four things. Opening with 2 in the collection marks only that tab. Returning with 1 and 2 while on page 1 refreshes 1, leaves 2 in the collection and dots only 2. Selecting 2 empties the collection, restores the plain title and the plain description, and leaves the other labels alone. And `getPageTitle` returns the undotted title throughout, even for a position that is currently waiting.

@@ -4,10 +4,15 @@
  * panel, or pick an org node. Filter and node choices are pushed to every cached fragment, each
  * told whether it is the current page. Tab indexes that other screens add to
  * AppConfig.processRefreshTypes are used up when their tab is selected, or on restart for the
- * current tab, and that fragment refreshes.
+ * current tab, and that fragment refreshes. Until then the tab strip shows a dot behind the title
+ * of every tab that is waiting for its refresh, except the visible one.
  */
 package com.selroria.libco.ui.activity;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -59,6 +64,23 @@
     private int currentPosition;
 
     /**
+     * Follows the title of a tab that is waiting for its refresh.
+     */
+    private static final String REFRESH_MARK = " •";
+
+    /**
+     * Follows the title in the content description of such a tab, so that a screen reader
+     * announces the pending update and not the dot.
+     */
+    private static final String REFRESH_MARK_DESCRIPTION = "，有更新";
+
+    /**
+     * Tells by tab position which tabs show the dot right now, so that only tabs whose state
+     * changes are touched.
+     */
+    private final boolean[] markedTabs = new boolean[tabTitles.length];
+
+    /**
      * The array index is the tab position used by processRefreshTypes; fragments get position + 1.
      */
     public static final String[] tabTitles = {"我发起", "待处理", "已处理", "抄送我的"};
@@ -83,11 +105,8 @@
             return;
         }
         // On return from another screen, only the visible tab is refreshed. Other marked tabs stay
-        // marked until onPageSelected reaches them.
-        if (AppConfig.getInstance().processRefreshTypes.contains(currentPosition)) {
-            AppConfig.getInstance().processRefreshTypes.remove(currentPosition);
-            pagerAdapter.refreshProcessList(currentPosition);
-        }
+        // marked, and show a dot, until onPageSelected reaches them.
+        refreshIfMarked(currentPosition);
     }
 
     @Override
@@ -109,10 +128,7 @@
                     return;
                 }
                 /*切换时判断*/
-                if (AppConfig.getInstance().processRefreshTypes.contains(position)) {
-                    AppConfig.getInstance().processRefreshTypes.remove(position);
-                    pagerAdapter.refreshProcessList(position);
-                }
+                refreshIfMarked(position);
             }
 
             @Override
@@ -125,6 +141,49 @@
         pagerAdapter = new ProcessListActivity.ProcessPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Other screens may have marked tabs before this one was opened.
+        updateTabMarks();
+    }
+
+    /**
+     * Description:刷新被标记的页面，并更新标签上的提示
+     * Callers make sure that pagerAdapter is set.
+     *
+     * @param position 所在页面的索引
+     */
+    private void refreshIfMarked(int position) {
+        if (AppConfig.getInstance().processRefreshTypes.contains(position)) {
+            AppConfig.getInstance().processRefreshTypes.remove(position);
+            pagerAdapter.refreshProcessList(position);
+        }
+        updateTabMarks();
+    }
+
+    /**
+     * Description:更新标签上的待刷新提示
+     */
+    private void updateTabMarks() {
+        for (int position = 0; position < markedTabs.length; position++) {
+            boolean marked = isWaitingForRefresh(position);
+            if (markedTabs[position] == marked) {
+                continue;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null) {
+                continue;
+            }
+            tab.setText(marked ? pagerAdapter.getMarkedPageTitle(position) : pagerAdapter.getPageTitle(position));
+            tab.setContentDescription(pagerAdapter.getPageDescription(position, marked));
+            markedTabs[position] = marked;
+        }
+    }
+
+    /**
+     * The visible tab never counts as waiting, since the user is already looking at it.
+     */
+    private boolean isWaitingForRefresh(int position) {
+        return position != currentPosition
+                && AppConfig.getInstance().processRefreshTypes.contains(position);
     }
 
     /**
@@ -276,6 +335,30 @@
             } else {
                 return "";
             }
+        }
+
+        /**
+         * 带有待刷新提示的标题
+         * @param position 所在页面的索引
+         */
+        CharSequence getMarkedPageTitle(int position) {
+            SpannableStringBuilder title = new SpannableStringBuilder(getPageTitle(position));
+            int markStart = title.length();
+            title.append(REFRESH_MARK);
+            // Only the dot is coloured; the title keeps the colours of the tab strip.
+            title.setSpan(new ForegroundColorSpan(Color.RED), markStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+
+        /**
+         * 标签的无障碍描述
+         * @param position 所在页面的索引
+         * @param marked 是否显示待刷新提示
+         */
+        CharSequence getPageDescription(int position, boolean marked) {
+            CharSequence title = getPageTitle(position);
+            return marked ? title + REFRESH_MARK_DESCRIPTION : title;
         }
 
         /**
